Quoting and cancelling on the hall detail screen currently send whatever they get. The price from the quote popup goes to the server untouched. Blank text, letters, zero or three decimal places all go out as real offers. Nothing stops a second cancel or quote from starting while the first is still running, so a quick double tap can send two offers and close the screen twice. The screen should refuse a bad price with a clear message and send nothing, send the price without stray spaces, and allow only one offer request at a time.

Today the presenter has two offer actions, cancelOrder and sendPriceOrder. Each builds its own anonymous ResultSubscriber. The two bodies are almost identical. onStart calls showLoading, onFinish calls cancelLoading, and onOk shows a toast, posts a ReleaseEvent and calls finish on the view. The only differences are the endpoint, cancelReleaseOffer or addReleaseOffer, and the toast text, "取消成功！" or "报价成功！".

The first gap is the price. sendPriceOrder receives money as a String and passes it straight into addReleaseOffer(id, money). The activity calls it from the callback of a ReleasePricePopup. The presenter is the last point before the request, and it checks nothing. An empty string, " 150 ", "abc", "0" or "12.345" all reach the server as they are. At best the server rejects them with a generic error. At worst it stores an offer of zero.

The second gap is concurrency. Loading is shown in onStart, but nothing in the presenter records that a request is running. The activity calls cancelOrder from a dialog callback and sendPriceOrder from the popup callback. If either fires twice before the first request returns, two requests go out. Each success path then toasts, posts a ReleaseEvent and calls finish. Subscribers to ReleaseEvent refresh twice, and the server may end up with two offers for one tap.

Both gaps are about one thing: deciding whether an offer request should go out at all. I want to handle them together. I also want the success path to live in one place, because the in-flight state has to be cleared in the same spot for both actions. I will replace the two anonymous subscribers with one inner class, OfferSubscriber, that takes the success message. Its onOk, onStart and onFinish do exactly what the current bodies do. The only addition is that onFinish also clears the pending flag. The toast strings stay the same, and the order of toast, post and finish stays the same.

For the in-flight state I use a plain boolean field, offerPending, set by a small beginOffer method. beginOffer returns false and toasts "正在提交，请稍候" when a request is already running. Otherwise it sets the flag and returns true. I set the flag before calling execute rather than in onStart. onStart may run only once the subscription actually starts, and that leaves a short window in which a second call could slip through. The flag is cleared in onFinish. onFinish is probably called for both success and failure, since the current code already relies on it to dismiss the loading dialog after an error. That still has to be checked against ResultSubscriber. If onFinish were skipped on error, the loading dialog would already stay up today, so clearing the flag there is no worse than the existing behaviour.

One flag covers both actions, not one per action. Cancelling and quoting change the same offer on the same release. Letting a cancel run while a quote is still outstanding would give the same kind of race I am trying to remove.

For the price I add checkPrice. It trims the input and returns the cleaned value, or null after showing a toast. A null money is treated as empty. Blank input gives "请输入报价". Input that does not match PRICE_PATTERN, a whole number optionally followed by a dot and one or two digits, gives "报价格式不正确". A value that parses to zero or less gives "报价必须大于0". I parse with BigDecimal only for the sign check, after the pattern has already passed. That way the parse cannot throw, and a zero like "0.00" is still caught. I do not let BigDecimal decide validity on its own. It accepts "1e3" and "-5" and would rewrite them, and I do not want to change the format the server receives for ordinary input.

I considered normalising the price, for example always sending two decimals or stripping trailing zeros. I am not doing that. The server's expectations are unknown, and "12.50" should still go out as "12.50". The only change to a valid value is the trim. That is a visible difference for callers who pass padded text, and the task asks for it.

Validation runs before beginOffer. A rejected price then never touches the pending flag, the user can correct the value and try again at once, and no loading dialog flashes. The id is not validated. It comes from the loaded ReleaseBean, and today's behaviour for it stays as it is.

Here are a few inputs. Today, sendPriceOrder(7, " 150 ") sends " 150 " to addReleaseOffer. With the change it sends "150". Today, sendPriceOrder(7, "12.345") sends "12.345". With the change it toasts "报价格式不正确" and no request is made. "0.00" passes the pattern but has signum 0, so it toasts "报价必须大于0". "abc" and "" are rejected with the format and empty messages. If cancelOrder(7) is called twice in quick succession, today two cancelReleaseOffer requests go out. With the change the second call toasts "正在提交，请稍候" and returns. Once the first request finishes, a later call goes through again.

The header comment has to describe the new rules. The comment in sendPriceOrder about both actions posting the same event type moves onto OfferSubscriber, where that shared behaviour now lives. The comment about posting before finish moves with onOk and says "change" instead of "cancellation", because it now covers both actions. I need two imports: android.text.TextUtils for the empty check and java.math.BigDecimal for the sign check.

What callers see otherwise stays the same. cancelOrder(int) and sendPriceOrder(int, String) keep their signatures, so the activity's lambdas compile unchanged. initData and onClick are not touched. The ReleaseEvent posted on success is still a plain new ReleaseEvent(), so existing subscribers behave as before.

A test should pin down checkPrice on the edges. It should reject null, "", "   ", "abc", "-5", "1e3", ".5", "5.", "12.345", "0" and "0.00". It should accept "1", "150", " 150 " (returned as "150"), "12.5" and "12.50" (returned unchanged). For the flag, a test with a stubbed service that never completes should show that a second cancelOrder or sendPriceOrder produces no second execute. It should also show that once onFinish runs, a new call is accepted.

An edge case worth noting is the screen closing while a request is pending. The presenter probably goes away with the activity, so a stale true value has no later effect. If the same presenter were ever reused, onFinish would still reset the flag when the request ends.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the hall detail screen. initData fetches one release by the view's id, using the
  * current latitude and longitude, and hands it to the view's setData. cancelOrder and
- * sendPriceOrder call the offer endpoints and show loading while a request is running. On success
- * they toast, post a ReleaseEvent for other EventBus subscribers and close the screen. onClick
+ * sendPriceOrder call the offer endpoints and show loading while a request is running. Only one
+ * offer request runs at a time, and sendPriceOrder rejects an empty, malformed or non-positive
+ * price with a toast before anything is sent. On success they toast, post a ReleaseEvent for
+ * other EventBus subscribers and close the screen. onClick
  * reads the bound ReleaseBean to route back, navigation and phone actions.
  */
 package syrotix.user20240227.wuliuapp.shop.hall.p;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelrodex.sdk.api.Apis;
@@ -24,7 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class HallDetP extends BasePresenter<BaseViewModel, HallDetActivity> {
+    // A whole number or one with one or two decimal places, without sign or exponent.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    // True from the moment an offer request is handed to execute until its subscriber finishes,
+    // so a second tap cannot send another cancel or quote in parallel.
+    private boolean offerPending;
+
     public HallDetP(HallDetActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -43,55 +55,44 @@
 
 
     public void cancelOrder(int id) {
-        execute(Apis.getApiReleaseService().cancelReleaseOffer(id),
-                new ResultSubscriber() {
-                    @Override
-                    protected void onOk(Object data) {
-                        MyToast.show("取消成功！");
-                        // The event is posted before finish, so subscribers learn of the
-                        // cancellation while this screen is closing.
-                        EventBus.getDefault().post(new ReleaseEvent());
-                        getView().finish();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().cancelLoading();
-                    }
-                });
-
+        if (!beginOffer()) return;
+        execute(Apis.getApiReleaseService().cancelReleaseOffer(id), new OfferSubscriber("取消成功！"));
     }
 
     public void sendPriceOrder(int id, String money) {
-        execute(Apis.getApiReleaseService().addReleaseOffer(id, money), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object data) {
-                MyToast.show("报价成功！");
-                // The same event type as in cancelOrder, so subscribers cannot tell a new quote
-                // from a cancellation by the event alone.
-                EventBus.getDefault().post(new ReleaseEvent());
-                getView().finish();
-            }
+        // The price is checked first, so a rejected value never marks an offer as pending.
+        String price = checkPrice(money);
+        if (price == null) return;
+        if (!beginOffer()) return;
+        execute(Apis.getApiReleaseService().addReleaseOffer(id, price), new OfferSubscriber("报价成功！"));
+    }
 
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
+    // Returns the trimmed price when it is a positive amount with at most two decimals, otherwise
+    // shows why it was rejected and returns null.
+    private String checkPrice(String money) {
+        String price = money == null ? "" : money.trim();
+        if (TextUtils.isEmpty(price)) {
+            MyToast.show("请输入报价");
+            return null;
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            MyToast.show("报价格式不正确");
+            return null;
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            MyToast.show("报价必须大于0");
+            return null;
+        }
+        return price;
+    }
 
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+    private boolean beginOffer() {
+        if (offerPending) {
+            MyToast.show("正在提交，请稍候");
+            return false;
+        }
+        offerPending = true;
+        return true;
     }
 
     @Override
@@ -129,4 +130,36 @@
                 break;
         }
     }
+
+    // Shared by cancelOrder and sendPriceOrder. It posts the same event type for both, so
+    // subscribers cannot tell a new quote from a cancellation by the event alone.
+    private class OfferSubscriber extends ResultSubscriber {
+        private final String successMessage;
+
+        OfferSubscriber(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        protected void onOk(Object data) {
+            MyToast.show(successMessage);
+            // The event is posted before finish, so subscribers learn of the change while this
+            // screen is closing.
+            EventBus.getDefault().post(new ReleaseEvent());
+            getView().finish();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            offerPending = false;
+            getView().cancelLoading();
+        }
+    }
 }
